Large T-dou amounts read badly in the gift list, the out-gift price and the guardian page. Amounts from 1,000 upwards are always shown in thousands, so 2,345,678 T-dou appears as "2345.7k" and one million as "1000k". From one million upwards these amounts should be shown in millions with one decimal, "2.3m" in lowercase and "2.3M" in the capital form. Amounts just below a million that would round to "1000k" should also read "1m". Smaller amounts and the other count formats should look exactly as they do now.

Today `formatLowercasekDou` has only two tiers. Below 1,000 it returns the number unchanged. Otherwise it formats `number / 1000.0` with "%.1f", drops a trailing ".0" and appends "k". There is no ceiling, so the thousands figure keeps growing. 1,500 gives "1.5k", which is fine. 2,345,678 gives "2345.7k", and 1,000,000 gives "1000k". `formatkDou` only upper-cases that result, so the capital form has the same problem: "2345.7K" and "1000K".

These strings go into a gift list cell, an out-gift price, the guardian price and the account's current T-dou balance. A balance in the millions is not unusual, and a seven-character "2345.7k" is much harder to read than "2.3m". I want to add a third tier with a lowercase "m", so both public methods gain it. `formatkDou` still delegates and upper-cases, which turns "m" into "M" for free. Its body stays as it is, and only its comment needs to change.

The tricky part is the boundary. Checking `number < 1000000` alone is not enough. Values from roughly 999,950 up to 999,999 divide to something like 999.999, which "%.1f" rounds to "1000.0", and that would still print "1000k". So I first build the thousands text, and I keep the "k" form only when the number is below a million and that text is not "1000". Otherwise I format `number / 1000000.0` and append "m". For 999,999 the millions value is 0.999999, which rounds to "1.0" and trims to "1", so the result is "1m". A number like 999,949 gives 999.949, which becomes "999.9k" and stays in the k tier. I could have derived the threshold with integer arithmetic on tenths, but that risks changing how existing k values round at the half. Reusing the same double and "%.1f" path keeps every current k output identical.

The "format with one decimal, trim a trailing .0" step would now appear three times: in the audience count, in the k tier and in the m tier. I am moving it into a small private helper, `oneDecimal`. `numFormatOverWanNaForAudienceNum` will use the helper too. Its output does not change, because it performs the same format and trim before appending "w". The helper stays private, so no caller sees a new name. The public method names and signatures stay as they are, so all existing call sites still compile. Every call site passes plain long amounts, and the only visible difference for them is in the million range.

There are some edge cases to keep in mind. Negative amounts and anything below 1,000 still take the first branch and come back as `String.valueOf(number)`. Very large amounts have no higher tier, so 1,500,000,000 gives "1500m". That matches how the audience count already grows in "w" without limit, and I do not see a need for a billions unit here. The million tier trims ".0" the same way, so exactly 2,000,000 reads "2m" rather than "2.0m".

Both method comments have to be rewritten to describe the new tier with examples. The old `formatkDou` comment mentions only "1.5K", which would be incomplete but not wrong. I am extending it anyway so that it mentions "M".

A test should pin down several values. For the lowercase form, 999 should give "999", 1,500 "1.5k", 999,949 "999.9k", 999,999 "1m", 1,000,000 "1m" and 2,345,678 "2.3m". For the capital form, 2,345,678 should give "2.3M". The audience count should be checked so that 123,456 still gives "12.3w" and 9,999 still gives "9999". Together these lock in the boundary and confirm that the shared helper did not shift the existing formats.

@@ -13,8 +13,7 @@
         if (count < 10000) {
             return String.valueOf(count);
         }
-        String text = String.format(Locale.US, "%.1f", count / 10000.0);
-        return (text.endsWith(".0") ? text.substring(0, text.length() - 2) : text) + "w";
+        return oneDecimal(count / 10000.0) + "w";
     }
 
     /** The number with thousands separators: 1234567 gives "1,234,567". */
@@ -27,16 +26,23 @@
         return number < 100000 ? formatTosepara(number) : StringHelper.numberToShortText(number);
     }
 
-    /** A T-dou amount: below 1,000 as it is, from 1,000 on in thousands with a lowercase k, 1500 giving "1.5k". */
+    /**
+     * A T-dou amount: below 1,000 as it is, from 1,000 on in thousands with a lowercase k, 1500 giving "1.5k",
+     * and from a million on (or when the thousands would round to 1000) in millions with a lowercase m,
+     * 2345678 giving "2.3m" and 999999 giving "1m".
+     */
     public static String formatLowercasekDou(long number) {
         if (number < 1000) {
             return String.valueOf(number);
         }
-        String text = String.format(Locale.US, "%.1f", number / 1000.0);
-        return (text.endsWith(".0") ? text.substring(0, text.length() - 2) : text) + "k";
+        String text = oneDecimal(number / 1000.0);
+        if (number < 1000000 && !"1000".equals(text)) {
+            return text + "k";
+        }
+        return oneDecimal(number / 1000000.0) + "m";
     }
 
-    /** As formatLowercasekDou with a capital K: 1500 gives "1.5K". */
+    /** As formatLowercasekDou with capital letters: 1500 gives "1.5K", 2345678 gives "2.3M". */
     public static String formatkDou(long number) {
         return formatLowercasekDou(number).toUpperCase(Locale.US);
     }
@@ -63,4 +69,10 @@
         }
         return key;
     }
+
+    /** The value with one decimal and without a trailing ".0": 12.34 gives "12.3", 12.04 gives "12". */
+    private static String oneDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
